A periodic per-resource KQI is calculated from whatever constituents happen to have data. If a model has four constituents and only one delivers a snapshot, the KQI still gets a value and an accuracy based on that one alone, and nobody can ask for anything stricter. Whoever sets up the computation should be able to require a minimum number of constituents with data. A KQI below that minimum should be treated for that round as if no constituent had data, with its accuracy untouched. Negative minimums should be rejected; without a setting, results stay as today.

The method getRelevantSnapshots gathers the data for one KQI, constituent by constituent. It starts numConstituentsRecvd at the full number of constituents and takes one off each time neither the interval nor the fallback window yields a snapshot. After the loop it returns the container, and nothing at that point looks at the counter. So the method already works out how complete the input is and then throws the answer away.

The effect is that partial input is always accepted. The Javadoc says so openly: when no preceding value exists, the KQI is calculated on partial values only. For some models that is sensible, since a late constituent should not blank the whole indicator. For others a value resting on one input out of four is misleading, and there is no way to say which kind of model this is.

I want a minimum number of constituents with data that can be set on the computation, starting at 0. An absolute count fits better than a percentage, because the method already counts constituents and a count needs no rounding rule. Zero means no requirement, which is exactly what the code does now, so nobody who ignores the setting gets a different container.

That default matters for the code around this class. DataCacheManager constructs the computation from the wrapper alone, and RollupComputation extends it and calls getRelevantSnapshots from its own calculate. Both keep compiling and keep the lenient behaviour. A rollup also inherits the setting, which seems right, since it reads its data through the same method. I therefore leave the constructor signature alone and offer a setter with a matching getter.

The next question is what to return when the minimum is missed. Throwing an exception would turn an ordinary gap in the data into a failure, and returning null would hand callers something this method does not return today. An empty container is already a possible result, namely when no constituent has anything, so I reuse that. The base calculation probably yields no value for an empty container; that still has to be checked there, but it is no new situation for it.

The awkward part is the accuracy. At present both branches call container.put and then super.calculateAccuracy at once, while the loop is still running. If I only checked the counter at the end and returned a fresh container, the KQI would already have had its accuracy worked out from inputs that are then discarded. Going by its name and arguments, calculateAccuracy probably records something on the KQI, and a held-back round must not leave that behind.

So I split gathering from using. The loop stores what it finds in two arrays indexed by constituent, one for the containers found within the interval and one for single fallback snapshots. Once the loop is done, the count is final and can be compared with the minimum. Only if it suffices does a second pass fill the container and compute the accuracies. If it does not, the container is returned just as it was created, and calculateAccuracy has not been called at all.

Two arrays rather than one of type Object keep the types apart. The present code passes a ResourceSnapshotContainer in one branch and an IndicatorSnapshot in the other, both to put and to calculateAccuracy, and separate arrays let the compiler go on choosing the same methods without casts. At most one of the two slots is filled for a given constituent, and both stay null when it had no data, so the second pass simply skips it.

Take four constituents where two have snapshots within the interval and two have nothing even in the fallback window. The counter goes from 4 to 2. Under the present lines the container receives two entries, calculateAccuracy runs twice, and the caller gets that half-filled container. With a minimum of 3 the new check finds 2 below 3 and returns an empty container without any accuracy call. With the minimum left at 0, the check 2 below 0 is false and the same two entries and two accuracy calls follow.

Now let one of the two silent constituents have a fallback snapshot. The counter ends at 3, because the decrement only happens when the fallback finds nothing either. With a minimum of 3 the KQI goes ahead on three entries, since 3 is not below 3. Counting a fallback snapshot as data is deliberate: getMostPreviousSnapshot is given the timeout date as its lower limit, so the code already regards such a value as fresh enough to stand in.

The bounds need a decision each. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException. A minimum larger than the number of constituents could never be met, and taking it literally would silence the model for good. I cap it at the actual number when it is used, so a minimum of 10 on a model with four constituents means all four. Capping there rather than in the setter avoids relying on the constituents at the time of the call.

Someone may change the setting while a calculation is under way, probably from another thread, so the field is volatile. The method reads it once per KQI into a local variable, so the comparison and the debug text use the same number. A held-back KQI is mentioned at the debug2 level, the one the code already uses when a constituent has no fallback snapshot. A warning each round would be noisy for a condition that somebody has asked for.

Splitting the loop has one side effect. The order among put and accuracy calls stays constituent by constituent, but all of them now come after the last query. If a query for a later constituent throws, the earlier ones have not touched the accuracy, whereas today they have. The method returns nothing in that case either way, so I consider this harmless and slightly cleaner. The comments that promise a calculation on the remaining constituents have to mention the minimum too.

Tests should pin the default first: with no minimum set, a partly filled model gives the same entries and accuracy calls as before, and a model without any data gives an empty container. Then come the boundary cases of one below the minimum and exactly at it, with a check that calculateAccuracy is not called in the first. A fallback snapshot should count towards the minimum, an oversized minimum should behave like all constituents, and a negative one should be refused with the previous setting kept.

@@ -30,6 +30,12 @@
 public class PeriodicPerResourceComputation extends PeriodicComputationBase
 {
 	
+	/**
+	 * Number of constituents that must have data before a KQI gets any snapshots; 0, the default,
+	 * accepts whatever is there. Volatile, because it may be set while a calculation runs.
+	 */
+	private volatile int minConstituents = 0;
+	
 	private PeriodicPerResourceComputation()
 	{
 		
@@ -44,6 +50,32 @@
 			throws CombinerException
 	{
 		super(vo);
+	}
+
+	/**
+	 * Sets how many constituents must have data for a KQI to be calculated. A constituent
+	 * counts if it has snapshots within the interval or an earlier one within the time-out.
+	 * A KQI that stays below the minimum is treated as if none of its constituents had data.
+	 * @param minConstituents the minimum; 0 accepts any number, and a value above the number
+	 * of constituents of the model asks for all of them
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public final void setMinConstituents(int minConstituents)
+	{
+		if( minConstituents < 0 )
+		{
+			throw new IllegalArgumentException(
+					"Minimum number of constituents must not be negative: "+minConstituents);
+		}
+		this.minConstituents = minConstituents;
+	}
+
+	/**
+	 * @return the number of constituents that must have data, 0 if there is no such requirement
+	 */
+	public final int getMinConstituents()
+	{
+		return this.minConstituents;
 	}
 
 	/**
@@ -169,6 +201,9 @@
 	 * preceding values within the time interval= time-out value. If no
 	 * values exists , then return no value i.e. calculate KQI on partial values
 	 * only. 
+	 * If fewer constituents have values than the minimum that is set, the
+	 * returned container is empty and the accuracy of the KQI is not calculated.
+	 * @see #setMinConstituents(int)
 	 * @param kqi the indicator
 	 * @param interval 
 	 * @return List of ResourceSnapshotContainers that contain all relevant snapshots
@@ -184,6 +219,10 @@
 	    
 	    int numConstituents = super.constituents.length;
 	    int numConstituentsRecvd = numConstituents;
+	    // What was found per constituent; at most one of the two is set for each. It is put to use
+	    // only after the loop, when the number of constituents with data is known.
+	    ResourceSnapshotContainer[] intervalSnapshots = new ResourceSnapshotContainer[numConstituents];
+	    IndicatorSnapshot[] fallbackSnapshots = new IndicatorSnapshot[numConstituents];
 		
 	    ModelSnapshotContainer container = new ModelSnapshotContainer();
 	    if( category.isDebug4On() )
@@ -261,7 +300,8 @@
 
 				
 				// With no snapshot in the window, the constituent adds nothing to the container,
-				// so the KQI is calculated on the values of the other constituents only.
+				// so the KQI is calculated on the values of the other constituents only, provided
+				// that these still reach the minimum number.
 				if (snapshot == null)
 				{
 	                if( KQIComputation.category.isDebug2On() )
@@ -272,28 +312,56 @@
                         + "(timeout date).");
 	                }
 		                
+		                // Compared with the minimum after the loop.
 		                numConstituentsRecvd--;
 		            }
 		            else
 		            {
-		            	// A single fallback snapshot stands in for the constituent, and accuracy
-		            	// is computed from that one snapshot.
-		            	container.put(snapshot);
-					    super.calculateAccuracy(kqi, calculator, snapshot);
+		            	// A single fallback snapshot stands in for the constituent.
+		            	fallbackSnapshots[i] = snapshot;
 					}
 			}
         	else
         	{
-				// Snapshots found within the interval are used as they are, and accuracy is
-				// computed from the whole container.
-				container.put(snapshots);
-				super.calculateAccuracy(kqi, calculator, snapshots);
+				// Snapshots found within the interval are used as they are.
+				intervalSnapshots[i] = snapshots;
 		    }
 		    
 		    snapshots = null;
 		    calculator = null;
 		}
 
+        // A minimum above the number of constituents asks for all of them.
+        int numRequired = Math.min(this.minConstituents, numConstituents);
+        if( numConstituentsRecvd < numRequired )
+        {
+            if( KQIComputation.category.isDebug2On() )
+            {
+                KQIComputation.category.debug2("PeriodicPerResourceComputation: getRelevantSnapshots: kqi="
+                        + kqi.getName() + " has data for " + numConstituentsRecvd + " of "
+                        + numConstituents + " constituents, but needs " + numRequired + ".");
+            }
+            // Still empty, as it is when no constituent had data.
+            return container;
+        }
+
+        for (int i = 0; i < numConstituents; i++)
+        {
+            calculator = super.constituents[i];
+            if( intervalSnapshots[i] != null )
+            {
+                // Accuracy is computed from all snapshots within the interval.
+                container.put(intervalSnapshots[i]);
+                super.calculateAccuracy(kqi, calculator, intervalSnapshots[i]);
+            }
+            else if( fallbackSnapshots[i] != null )
+            {
+                // Accuracy is computed from the one fallback snapshot.
+                container.put(fallbackSnapshots[i]);
+                super.calculateAccuracy(kqi, calculator, fallbackSnapshots[i]);
+            }
+        }
+
         // The container holds one entry per constituent that had data and is empty when none had
         // any.
         return container;
